The settings screen repeats the same work in several places. The WZ alert preference is handled twice, once by its switch and once by tapping its row, and each copy refreshes the label and builds the same broadcast. The fatigue spinner builds the same kind of "status" broadcast a third time. Opening the user page is also written twice, once for the user row and once after a successful login. Each behaviour should live in one place, so the switch and the row cannot drift apart. Everything users and receivers see must stay exactly as it is today.

Right now the WZ alert preference changes in two places. The SlipButton listener writes CheckState to share, calls bindWZAlert, then builds an Intent with the "laosiji.broadcast_command_wzalert" action and a "status" extra of true, and sends it. The onClick case for ll_set_wzalert flips the stored flag and syncs slip_wzalert with setCheck. It then repeats the same bindWZAlert call and the same three broadcast lines. The fatigue spinner listener builds a third Intent of the same shape, with the "laosiji.broadcast_command_fatigue" action. So there are three copies of "new Intent(action), putExtra("status", true), sendBroadcast", and two copies of "refresh the label and announce the change" for the WZ alert.

The user page launch is duplicated the same way. The logged-in branch of the ll_set_user case creates an Intent for UserMainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it with REQUEST_CODE_LOGOUT. The REQUEST_CODE_LOGIN branch of onActivityResult does the same three steps, split across more lines and carrying the only comment that explains the flag. If one copy changes, for example a different request code or flag, the other keeps the old behaviour, and the user row would act differently depending on whether the user just logged in.

I want three small helpers on the activity. sendStatusCommand takes an action string and sends the broadcast with "status" set to true. onWZAlertChanged calls bindWZAlert and then sendStatusCommand with the WZ alert action. It is meant to run after the caller has written share. openUserPage creates the UserMainActivity intent, adds the flag, and calls startActivityForResult with REQUEST_CODE_LOGOUT. The comment about FLAG_ACTIVITY_CLEAR_TOP moves with it. So does the comment saying the "status" extra is always true and receivers must read share, since the helper is now where both facts are true.

The code also suggests another approach: one toggle helper that flips the flag, calls setCheck and broadcasts, used by both the switch and the row. I am not taking it. The listener receives CheckState from the switch, which has already moved, so it must not flip anything or call setCheck. The row must do both. Only the work after the write is truly shared. The write and the switch sync stay with each caller. I also leave the three notification rows alone. They differ only in which share getter and setter and which SlipButton they use, and folding them together would need some way to pass a getter/setter pair. That adds more machinery than it saves, and bindNotification already holds their common tail.

Order matters most for the row. Today it writes share, calls setCheck, then refreshes the label and broadcasts. The new row case keeps the write and setCheck in the same order and then calls onWZAlertChanged, which refreshes and broadcasts in the same order as before. The SlipButton setCheck probably does not fire OnChanged. Even if it did, the sequence of calls is unchanged, so whatever happens today still happens. The listener keeps share.setWZAlert(CheckState) before onWZAlertChanged, so the broadcast still goes out after share holds the new value. Receivers rely on that, because the extra itself carries no state.

For the fatigue spinner, only the three Intent lines inside the selectedFatigue check change, to one sendStatusCommand call. share.setFatigueValue(position) still runs on every callback. The first callback still sets selectedFatigue to true without broadcasting. Later selections still broadcast the fatigue action with "status" true.

Example: WZ alert is stored as true, and the user taps the row. Today the flag becomes false, slip_wzalert is set unchecked, the label shows the set_status_off string, and one broadcast goes out with action "laosiji.broadcast_command_wzalert" and status true. With the new lines the same four things happen in the same order. The only difference is that the label and broadcast now come through onWZAlertChanged. Dragging the switch back to on gives CheckState true: share becomes true, the label shows set_status_on, and the same single broadcast is sent, as before.

A second example: a logged-out user taps the user row, logs in, and the login screen returns RESULT_OK with REQUEST_CODE_LOGIN. bindUser runs and shows the mobile number, or the mail if the mobile is empty. globalData.isLogin() is now true, so openUserPage starts UserMainActivity with FLAG_ACTIVITY_CLEAR_TOP and REQUEST_CODE_LOGOUT, exactly as the inline code did. A logged-in user tapping the row reaches the same helper, so both paths now share one definition. The logged-out path to LoginActivity with REQUEST_CODE_LOGIN stays inline, because only one place uses it.

Nothing outside the activity changes. MainActivity only starts this screen by class, and the test only lists the class. The new helpers are package-visible methods like bindUser and bindGPS, and no existing name or signature changes. The onClick comment about logged-in users going to the user page with REQUEST_CODE_LOGOUT stays true. The row comment for ll_set_wzalert is reworded so it still describes what the row does.

A test should pin down the observable behaviour rather than the helpers. Tapping ll_set_wzalert and toggling slip_wzalert should each flip the stored flag, update set_wzalert_value, and send exactly one broadcast with the WZ alert action and a true "status" extra. The first spinner callback should send no fatigue broadcast, and a later selection should send one. A RESULT_OK for REQUEST_CODE_LOGIN with a logged-in globalData should start UserMainActivity for REQUEST_CODE_LOGOUT with the clear-top flag, the same as tapping the user row while logged in.

@@ -141,12 +141,7 @@
 			{
 				// 切换改变时触发
 				share.setWZAlert(CheckState);
-				bindWZAlert();
-				// The "status" extra is always true whatever CheckState is, so a receiver can read
-				// the new value only from share, which has already been written above.
-				Intent btnIntent = new Intent("laosiji.broadcast_command_wzalert");
-				btnIntent.putExtra("status", true);
-				sendBroadcast(btnIntent);
+				onWZAlertChanged();
 			}
 		});
 
@@ -189,9 +184,7 @@
 				//防止进入Activity响应
 				if(selectedFatigue)
 				{
-					Intent btnIntent = new Intent("laosiji.broadcast_command_fatigue");
-					btnIntent.putExtra("status", true);
-					sendBroadcast(btnIntent);
+					sendStatusCommand("laosiji.broadcast_command_fatigue");
 				}
 				selectedFatigue=true;
 			}
@@ -276,6 +269,41 @@
 	}
 
 	/**
+	 * Refreshes the WZ alert label and tells other components the flag changed. Callers write the
+	 * new value to share before calling this.
+	 */
+	void onWZAlertChanged()
+	{
+		bindWZAlert();
+		// The "status" extra is always true whatever the new value is, so a receiver can read
+		// the new value only from share, which the caller has already written.
+		sendStatusCommand("laosiji.broadcast_command_wzalert");
+	}
+
+	/**
+	 * Sends a "laosiji.broadcast_command_*" action with the "status" extra set to true.
+	 */
+	void sendStatusCommand(String action)
+	{
+		Intent btnIntent = new Intent(action);
+		btnIntent.putExtra("status", true);
+		sendBroadcast(btnIntent);
+	}
+
+	/**
+	 * Opens the user page with REQUEST_CODE_LOGOUT; its result refreshes the user row in
+	 * onActivityResult.
+	 */
+	void openUserPage()
+	{
+		Intent intent = new Intent(SettingActivity.this, UserMainActivity.class);
+		// With FLAG_ACTIVITY_CLEAR_TOP, if that activity is already in the task, the
+		// activities above it are removed instead of a second copy being stacked.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(intent, REQUEST_CODE_LOGOUT);
+	}
+
+	/**
 	 * Called once from initViews and then every 3000 ms by SettingHandler, so both the label and
 	 * the disabled switch track the system GPS state.
 	 */
@@ -325,12 +353,7 @@
 				bindUser();
 				if (globalData.isLogin())
 				{
-					Intent intent = new Intent(SettingActivity.this,
-							UserMainActivity.class);
-					// With FLAG_ACTIVITY_CLEAR_TOP, if that activity is already in the task, the
-					// activities above it are removed instead of a second copy being stacked.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityForResult(intent, REQUEST_CODE_LOGOUT);
+					openUserPage();
 				}
 			}
 		}
@@ -347,9 +370,7 @@
 			case R.id.ll_set_user:
 				if (globalData.isLogin())
 				{
-					intent = new Intent(SettingActivity.this, UserMainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityForResult(intent, REQUEST_CODE_LOGOUT);
+					openUserPage();
 				}
 				else
 				{
@@ -369,14 +390,11 @@
 			case R.id.ll_set_wzalert:
 			{
 				// Tapping the row does the same work as the switch listener: it flips the flag,
-				// moves the switch to match, refreshes the label and sends the same broadcast.
+				// moves the switch to match, then refreshes the label and sends the same broadcast
+				// through onWZAlertChanged.
 				share.setWZAlert(share.getWZAlert() ? false : true);
 				slip_wzalert.setCheck(share.getWZAlert());
-				bindWZAlert();
-
-				Intent btnIntent = new Intent("laosiji.broadcast_command_wzalert");
-				btnIntent.putExtra("status", true);
-				sendBroadcast(btnIntent);
+				onWZAlertChanged();
 			}
 				break;
 
